The online/offline menu on the IM home screen loses touch with the screen behind it. It is built from the status at the moment of the tap, so if the status changes while it is open, the menu keeps presenting the old one. If the view goes away while the menu is open, nothing closes it, and the window stays half transparent.

The open menu should always reflect the current status, there should never be more than one, and it should close with the view and restore full opacity. Choosing a different status should close the menu and send the request as today.

The menu that opens from the state switch is a local variable in showPopupWindow. Once that method returns, the fragment has no handle on it. The only links left are the two listeners, and both run from the popup towards the fragment. So the popup can tell the fragment about a choice or a dismissal, but the fragment cannot tell the popup anything, and cannot even ask whether one is open.

The first consequence is a stale menu. The popup receives this.online as a constructor argument. applyOnlineState later changes the field and calls updateTitleBar, and stops there. Say the popup opens with online true and the status then arrives as false. The field becomes false and the title bar is redrawn for offline, while the popup on top of it was still built with true. The two parts of the same screen now disagree.

That disagreement reaches the choice as well. onChange compares the picked value with the live field, not with the value the popup was built from. In the same example, someone who picks online in a menu that was built as online probably expects nothing to happen. At that moment z is true and online is false, so setImStatus(true) is sent. The comparison itself is right, because the live field is the truth; what is wrong is that the menu no longer matches it.

The second consequence concerns the lifetime of the view. onDestroyView unregisters the IM listener and calls super, but does nothing about an open popup. The half opacity set by setWindowAlpha(0.5f) is undone only in the popup's dismiss listener, so if nobody dismisses the popup, the value stays at 0.5. The window belongs to the activity, which can outlive this fragment's view, so whatever comes next may be shown half transparent. If the activity goes away too, the popup window is leaked.

There is a smaller gap in onPopupClick, which opens a popup on every click without checking for an existing one. Whether a second tap can reach the switch while the menu is open depends on how ImHomePopupWindow sets up focus and outside touches, which still has to be checked. If it can, two popups stack up, and dismissing either one sets the opacity to 1.0 while the other is still open.

All three have the same cause, so I keep the open popup in a field. It is set in showPopupWindow after the popup has been shown and cleared by the popup's own dismiss listener. That makes the dismiss listener the single place where an ordinary close is recorded, whether the close comes from an outside tap, the back key, the popup itself or the fragment.

For a status change I considered simply dismissing the menu. It is less code, but the menu would vanish under the user's finger because of something they did not do. The better result is a menu that stays open and shows the new state. The most direct way would be a setter on ImHomePopupWindow, but the value goes in through the constructor here, and I do not want to assume a setter or widen the work to another class. Replacing the open popup with a new one built from the current value needs only what this fragment already uses, plus the standard dismiss and isShowing methods of PopupWindow.

The replacement needs care with the opacity. If the old popup's dismiss listener ran as usual, the window would go to 1.0 and straight back to 0.5. So refreshPopupWindow clears the field before dismissing the old popup, and the listener acts only when the popup it belongs to is still the one in the field. The outgoing popup then changes nothing, and showPopupWindow sets 0.5 again, which is the value already in force.

The most delicate case is the user's own choice. setImStatus may publish the new status immediately, and applyOnlineState would then run while the popup that delivered the choice is still open. With the refresh in place, that would open a fresh menu just after the user answered the old one. I therefore dismiss the popup in onChange before calling setImStatus. By the time any status arrives the field is null and refreshPopupWindow returns. If ImHomePopupWindow also dismisses itself after the callback, as it probably does, that second call has no effect, because PopupWindow ignores dismiss when it is not showing.

Picking the state that is already current keeps its present handling: no request goes out, and the fragment does not close the menu itself. The order inside applyOnlineState matters too. The field is assigned first, so the new popup is built with the new value, and the refresh sits inside the existing check for a real change. A repeated false, or a null while online is true, therefore does not rebuild the menu.

In onDestroyView I dismiss the popup first, before the listener is unregistered and before super runs. At that point the activity should still be attached, so the dismiss listener can set the opacity back to 1.0. Dismissing with nothing open is a no-op, so the usual path through this method is unaffected.

showPopupWindow also becomes simpler. Today every step repeats a null check on the popup, which is null only when there is no activity, and the final setWindowAlpha(0.5f) runs even then. Returning early when the activity is missing says the same thing once and leaves the window alone when there is no menu to dim for. The animation style, the anchor, the ng_px88 offset and the log text stay as they are.

Taking the two examples through the new lines: with the menu open on online and false arriving, online becomes false, the title bar is redrawn, and the old popup is replaced by one built with false. Picking online then still sends setImStatus(true), but now from a menu that shows offline, so it is a deliberate switch. Destroying the view with the menu open dismisses it, clears the field and brings the opacity from 0.5 back to 1.0.

A test should pin down four things: a changed status while the menu is open leaves exactly one popup showing, built with the new value; a choice that differs closes the menu and does not reopen it even when the status is published at once; onDestroyView closes the menu and restores 1.0; and a second tap while it is showing creates nothing. Nothing public changes. ImHomeActivity starts this fragment by class with a null argument, and that works as before.

@@ -4,7 +4,9 @@
  * clicks, builds the pager, subscribes to the view model's online status and registers the IM
  * listener, which onDestroyView unregisters. The field online holds the last observed status and
  * picks the title bar style. Tapping the state switch opens ImHomePopupWindow, and its choice goes
- * to the view model only when it differs from online.
+ * to the view model only when it differs from online. The field popupWindow holds the popup while it
+ * is open: a status change replaces it with one built from the new status, and onDestroyView closes
+ * it, so the popup and the dimmed window never outlive the view.
  */
 package com.sankuai.ngboss.mainfeature.im.view;
 
@@ -55,6 +57,12 @@
     private boolean online = true;
     @Nullable
     private ImHomePagerAdapter pagerAdapter;
+    /**
+     * The popup that is currently open, or null. Set by showPopupWindow and cleared by the popup's
+     * own dismiss listener, or by refreshPopupWindow just before it swaps the popup.
+     */
+    @Nullable
+    private ImHomePopupWindow popupWindow;
 
     /**
      * A null status counts as online. The title bar is redrawn only when the value changes. With
@@ -67,11 +75,24 @@
         if (imHomeFragment.online != booleanValue) {
             imHomeFragment.online = booleanValue;
             imHomeFragment.updateTitleBar(booleanValue);
+            // After online is assigned, because a replaced popup is built from that field.
+            imHomeFragment.refreshPopupWindow();
         }
     }
 
     private static final void onBackClick(ImHomeFragment imHomeFragment, View view) {
         imHomeFragment.finishPage();
+    }
+
+    /**
+     * Closes the open popup, if there is one. Its dismiss listener then clears popupWindow and
+     * restores the window's opacity.
+     */
+    private final void dismissPopupWindow() {
+        ImHomePopupWindow imHomePopupWindow = this.popupWindow;
+        if (imHomePopupWindow != null) {
+            imHomePopupWindow.dismiss();
+        }
     }
 
     private final void initView() {
@@ -172,7 +193,27 @@
     }
 
     private static final void onPopupClick(ImHomeFragment imHomeFragment, View view) {
-        imHomeFragment.showPopupWindow();
+        ImHomePopupWindow imHomePopupWindow = imHomeFragment.popupWindow;
+        // A tap that still reaches the switch while the popup is open must not stack a second one.
+        if (imHomePopupWindow == null || !imHomePopupWindow.isShowing()) {
+            imHomeFragment.showPopupWindow();
+        }
+    }
+
+    /**
+     * Replaces the open popup with one built from the current online value. Does nothing when no
+     * popup is open.
+     */
+    private final void refreshPopupWindow() {
+        ImHomePopupWindow imHomePopupWindow = this.popupWindow;
+        if (imHomePopupWindow == null || !imHomePopupWindow.isShowing()) {
+            return;
+        }
+        // Cleared first, so the old popup's dismiss listener leaves the window dimmed for the new
+        // popup.
+        this.popupWindow = null;
+        imHomePopupWindow.dismiss();
+        showPopupWindow();
     }
 
     /**
@@ -206,47 +247,48 @@
 
     private final void showPopupWindow() {
         FragmentActivity activity = getActivity();
-        // The popup gets a snapshot of online and does not follow status changes that arrive while
-        // it is open.
-        final ImHomePopupWindow imHomePopupWindow = activity != null ? new ImHomePopupWindow(activity, this.online) : null;
-        if (imHomePopupWindow != null) {
-            imHomePopupWindow.setOnChangeListener(new ImHomePopupWindow.OnStatusChangeListener() {
-                @Override
-                public void onChange(boolean z) {
-                    ELog.i("IM_ImHomeFragment", "showPopupWindow onChange : online = " + z + ", current = " + ImHomeFragment.this.online);
-                    // Picking the state already shown sends no request; only a real change reaches
-                    // setImStatus.
-                    if (z != ImHomeFragment.this.online) {
-                        ImHomeFragment.requireViewModel(ImHomeFragment.this).setImStatus(z);
-                    }
+        if (activity == null) {
+            return;
+        }
+        // The popup takes online only when it is built, so refreshPopupWindow replaces it when the
+        // status changes while it is open.
+        final ImHomePopupWindow imHomePopupWindow = new ImHomePopupWindow(activity, this.online);
+        imHomePopupWindow.setOnChangeListener(new ImHomePopupWindow.OnStatusChangeListener() {
+            @Override
+            public void onChange(boolean z) {
+                ELog.i("IM_ImHomeFragment", "showPopupWindow onChange : online = " + z + ", current = " + ImHomeFragment.this.online);
+                // Picking the state already shown sends no request; only a real change reaches
+                // setImStatus.
+                if (z != ImHomeFragment.this.online) {
+                    // Closed before the request, so a status that is published at once cannot
+                    // reopen the popup the user has just answered.
+                    ImHomeFragment.this.dismissPopupWindow();
+                    ImHomeFragment.requireViewModel(ImHomeFragment.this).setImStatus(z);
                 }
-            });
-        }
-        if (imHomePopupWindow != null) {
-            imHomePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public final void onDismiss() {
-                    // Restores full opacity however the popup closes, since every dismiss runs
-                    // this listener.
+            }
+        });
+        imHomePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public final void onDismiss() {
+                // Restores full opacity however the popup closes, except when refreshPopupWindow
+                // has already let go of it to show a new one.
+                if (ImHomeFragment.this.popupWindow == imHomePopupWindow) {
+                    ImHomeFragment.this.popupWindow = null;
                     ImHomeFragment.this.setWindowAlpha(1.0f);
                 }
-            });
-        }
-        if (imHomePopupWindow != null) {
-            // Style 0 shows and hides the popup without animation.
-            imHomePopupWindow.setAnimationStyle(0);
-        }
-        if (imHomePopupWindow != null) {
-            ImHomeBinding imHomeBinding = this.binding;
-            if (imHomeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                imHomeBinding = null;
-            }
-            // Anchored below the title bar root, with a y offset of minus ng_px88, so it is pulled
-            // upward by that dimension and overlaps the bar area.
-            imHomePopupWindow.showAsDropDown(imHomeBinding.titleBar.layoutRoot, 0, -ResourceUtils.getDimen(DimenRes2.ng_px88));
-        }
-        // Runs even when no popup was created. With no activity, setWindowAlpha then does nothing.
+            }
+        });
+        // Style 0 shows and hides the popup without animation.
+        imHomePopupWindow.setAnimationStyle(0);
+        ImHomeBinding imHomeBinding = this.binding;
+        if (imHomeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            imHomeBinding = null;
+        }
+        // Anchored below the title bar root, with a y offset of minus ng_px88, so it is pulled
+        // upward by that dimension and overlaps the bar area.
+        imHomePopupWindow.showAsDropDown(imHomeBinding.titleBar.layoutRoot, 0, -ResourceUtils.getDimen(DimenRes2.ng_px88));
+        this.popupWindow = imHomePopupWindow;
         setWindowAlpha(0.5f);
     }
 
@@ -304,6 +346,9 @@
 
     @Override
     public void onDestroyView() {
+        // First, while the activity is still attached, so the dismiss listener can restore the
+        // window's opacity.
+        dismissPopupWindow();
         // Undoes the registration that loadData makes each time the view is created.
         getViewModel().unregisterImListener();
         super.onDestroyView();
